The state for "refresh or load-more is now running" is assembled by hand in three places in the pull-to-refresh layout: automatic refresh, release after a pull down, and release after a pull up. The copies can drift apart unnoticed. Keep that transition in one place, so that automatic and gesture refreshes always look alike. Texts, resting offsets and handler callbacks must stay exactly as they are.

Entering the loading state takes four steps: set mStatus to PTR_STATUS_LOADING, set mIsLoadingMore, change the text of the header or footer, and move the content to its resting offset. autoRefresh() spells out all four, and onRelease() spells them out twice, once for each direction. The refresh versions differ only in the order of the first two assignments, which has no effect because nothing runs between them. Anyone who changes the refreshing text or the meaning of mKeepHeaderWhenRefresh has to remember both refresh copies, or an automatic refresh starts to look different from a pulled one.

I want a single private method that performs the transition, with a boolean saying whether it is a load-more. The boolean maps directly onto mIsLoadingMore, so the flag and the view being updated cannot disagree. A helper for refresh alone would remove the literal duplicate, but onRelease() would still assign the status and flag by hand in its other branch. The two directions are not fully symmetrical: the header rests at its height only when mKeepHeaderWhenRefresh is true, while the footer always stays out. I keep that difference explicit in the two branches and do not force a shared formula.

The handler callbacks stay with the callers. autoRefresh() checks mPtrHandler for null before calling onRefreshBegin, the release path calls it without a check, and load-more needs the cast to PtrDefaultHandler2. Pulling the notification into the shared method would either change what happens with a null handler on release or drag the cast along. Keeping it outside also makes the order obvious: the state is complete before the handler runs. That matters if a handler finishes synchronously, since whatever it resets must not be overwritten afterwards.

Take a header measured at 120 pixels and a release at offset 150. Today the first branch sets the loading status, clears mIsLoadingMore, shows "正在刷新..." and settles at 120, or at 0 when the header is not kept; passing false to the shared method gives the same values. With a footer of 100 and a release at -130, the second branch sets mIsLoadingMore to true, shows "正在加载..." and settles at -100, and passing true does the same. A release at 80 with that header meets neither threshold and still goes to the branch that restores PTR_STATUS_INIT, because the conditions are untouched.

An automatic refresh before the header has been measured gets a height of 0 and so an offset of 0, before and after. Tests should pin the status, flag, text and offset for automatic refresh and for both release directions, with mKeepHeaderWhenRefresh on and off for refresh, and check that the handler sees the finished state when it is called. Screens in the program implement onRefreshBegin and onLoadMoreBegin, and nothing they implement or call changes, since the new method is private.

@@ -136,10 +136,7 @@
         if (mStatus == PTR_STATUS_LOADING || !mMode.canRefresh()) {
             return;
         }
-        mIsLoadingMore = false;
-        mStatus = PTR_STATUS_LOADING;
-        mHeaderView.setText("正在刷新...");
-        setOffset(mKeepHeaderWhenRefresh ? mHeaderView.getMeasuredHeight() : 0);
+        enterLoading(false);
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
@@ -285,19 +282,28 @@
         }
     }
 
+    /**
+     * 进入刷新或加载状态：更新状态、文字和停留位置，回调由调用处负责
+     */
+    private void enterLoading(boolean loadMore) {
+        mStatus = PTR_STATUS_LOADING;
+        mIsLoadingMore = loadMore;
+        if (loadMore) {
+            mFooterView.setText("正在加载...");
+            setOffset(-mFooterView.getMeasuredHeight());
+        } else {
+            mHeaderView.setText("正在刷新...");
+            setOffset(mKeepHeaderWhenRefresh ? mHeaderView.getMeasuredHeight() : 0);
+        }
+    }
+
     private void onRelease() {
         if (mOffsetY > 0 && mOffsetY >= mHeaderView.getMeasuredHeight()) {
-            mStatus = PTR_STATUS_LOADING;
-            mIsLoadingMore = false;
-            mHeaderView.setText("正在刷新...");
-            setOffset(mKeepHeaderWhenRefresh ? mHeaderView.getMeasuredHeight() : 0);
+            enterLoading(false);
             mPtrHandler.onRefreshBegin(this);
         } else if (mOffsetY < 0 && -mOffsetY >= mFooterView.getMeasuredHeight()
                 && mPtrHandler instanceof PtrDefaultHandler2) {
-            mStatus = PTR_STATUS_LOADING;
-            mIsLoadingMore = true;
-            mFooterView.setText("正在加载...");
-            setOffset(-mFooterView.getMeasuredHeight());
+            enterLoading(true);
             ((PtrDefaultHandler2) mPtrHandler).onLoadMoreBegin(this);
         } else {
             mStatus = PTR_STATUS_INIT;
